In the coupon dialog, tapping a row and then backing out has the same effect as tapping the row and pressing the sure button: the listener is handed the tapped coupon either way. Someone who only looks at another coupon and then leaves has changed the price without agreeing to it. Screens should be able to ask, as an opt-in, that a pick counts only once the sure button is pressed. Any other dismissal should then report the choice that stood before, and the check mark should match it. Screens that do not opt in must see no difference.

The root of this is that the dialog has a single idea of the current choice. `onSelect` writes the tapped price, id and title straight into `preferentialPrice`, `selectedCouponId` and `selectedCouponTitle`, and `dismiss` hands those same three fields to the listener. Nothing in between records whether the user agreed to the pick.

The `tvSure` button looks like a confirmation, but its click handler only calls `dismiss()`. A back press or a tap outside goes through the platform's `cancel()`, which ends in `dismiss()` as well. So the button and the ways of leaving are the same path, and the listener receives identical values from both.

Take a dialog whose current choice after binding is coupon 7, price 5f, title "A". The user taps coupon 9, price 8f, title "B", and presses back. Today `onSelect` stores 8f, 9 and "B", and `dismiss` calls `onCouponSelected(8f, 9, "B")`. With the option on, the same steps end in `onCouponSelected(5f, 7, "A")`. If the user presses the sure button instead, both the present and the new behaviour give 8f, 9 and "B".

Some screens may well rely on a tap being enough, so this has to be opt-in. `PayActivity` creates the dialog, calls `resetSelection`, then `bindCoupons`, then `setSelectionListener`, and it should carry on exactly as it does. I therefore add `setConfirmRequired`, backed by a field that starts as false, in the same setter style that the class already uses for its listener. When it is false, `dismiss` skips the new branch and reports the fields as before.

One alternative is to skip the listener call when the user leaves without confirming. I don't like that, because the comment in `dismiss` states that the listener fires on each dismiss, and a caller may use that call to refresh its own state. Keeping the call and correcting the values it carries is safer: the caller still hears about every dismissal and never needs to know which kind it was.

Another alternative is a boolean that the sure button sets and `dismiss` reads. That flag would need clearing again for a dialog that is reopened, and it still wouldn't say what to go back to. Remembering the last confirmed choice answers both questions. The button makes the current choice the confirmed one and then dismisses; `dismiss` always goes back to the confirmed choice, which after the button is the choice already held. I keep the remembered price, id and title together in a small private data class, so they move as one and can be compared in one step.

The remembered choice has to be set wherever the dialog's starting point changes. Binding is the obvious place: the preselected coupon is what the user walks in with, so I record it right after `updateItems`, which means the baseline moves together with the rows. `resetSelection` is the easy one to miss. It sets the three fields to 0f, 0 and null, and if the remembered choice kept an older coupon, the next unconfirmed dismissal would bring that coupon back. So the reset has to clear it too.

A second example covers that path. After `resetSelection` and a bind with no preselected coupon, the choice is 0f, 0 and null. The user taps coupon 9 at 8f and backs out. The listener gets 8f, 9 and "B" today; with the option it gets 0f, 0 and null, which is the "none" state that the comment in `dismiss` already describes. A caller that handles "none" needs no new case.

Correcting the values alone would leave the list telling a different story. The adapter probably marks the tapped row through the coupon's `checked` flag, and the coupons are the caller's own objects, so an abandoned pick could still look chosen if the dialog is shown again. I keep a reference to the bound list, set `checked` on each coupon to match the restored id, and ask the adapter to redraw. An id of 0 means none, so in that case no coupon is marked, even one that happened to carry id 0. Whether the adapter also tracks a selected position of its own still has to be checked; if it does, that needs the same treatment there.

When the current choice already equals the confirmed one, the restore returns early. That covers the sure button and a user who opens the dialog and leaves without tapping anything, and it avoids touching the coupons and redrawing the rows for no reason. A dismissal made by the calling code itself counts as unconfirmed too, which is the sensible reading, since the user hasn't pressed the button.

The option can be set at any time before the dismissal, because the confirmed choice is recorded whether or not it is on. Turning it on late doesn't lose the starting point. The class comment says that `dismiss` reports the current price, id and title, so it needs a sentence about the new mode, and the comment on `onSelect` should say that a pick is provisional while confirmation is required.

Tests should pin down four things. With the option off, tapping and leaving still reports the tapped coupon. With it on, tapping and cancelling reports the preselected one, and the `checked` flags agree with that. With it on, tapping and pressing the sure button reports the tapped one. And after a confirmed pick, showing the same dialog again, tapping a third coupon and cancelling reports the confirmed pick rather than the one first bound, which shows that the baseline follows the button. A fifth case for `resetSelection` followed by a cancelled pick guards against an old coupon returning.

@@ -2,7 +2,9 @@
  * Lists coupons in a RecyclerView. It marks the preselected coupon and flags each coupon as usable
  * or not for the current mall item. The adapter reports the user's picks through onSelect, and
  * every call to dismiss reports the current price, id and title to the listener. bindCoupons fills
- * the list, and resetSelection clears the remembered choice back to zero and null.
+ * the list, and resetSelection clears the remembered choice back to zero and null. After
+ * setConfirmRequired(true) a pick only counts once tvSure is tapped, and any other dismissal goes
+ * back to the last confirmed choice before reporting it.
  */
 package com.valsavel.english.dialog
 
@@ -29,6 +31,20 @@
      */
     private var selectedCouponId: Int = 0
     private var selectedCouponTitle: String? = null
+    /**
+     * When true, picks stay provisional until tvSure is tapped.
+     */
+    private var confirmRequired = false
+    /**
+     * The choice that an unconfirmed dismissal goes back to when confirmRequired is set.
+     */
+    private var confirmedChoice = CouponChoice(0f, 0, null)
+    /**
+     * The coupons bound last, kept so that their checked flags can follow a restored choice.
+     */
+    private var boundCoupons: List<CouponInfoEntity> = emptyList()
+
+    private data class CouponChoice(val price: Float, val couponId: Int, val title: String?)
 
     interface OnCouponSelectedListener {
         fun onCouponSelected(price: Float, couponId: Int?, title: String?)
@@ -44,6 +60,7 @@
         binding.rvContent.adapter = couponAdapter
 
         binding.tvSure.clickWithTrigger(500L) {
+            confirmChoice()
             dismiss()
         }
     }
@@ -52,6 +69,10 @@
         // Because the listener fires on each dismiss, the caller also gets the "none" state (0f,
         // 0, null) when nothing was picked.
         super.dismiss()
+        if (confirmRequired) {
+            // tvSure confirms before it dismisses, so only an unconfirmed pick is undone here.
+            restoreConfirmedChoice()
+        }
         selectionListener?.onCouponSelected(preferentialPrice, selectedCouponId, selectedCouponTitle)
     }
 
@@ -67,6 +88,17 @@
         preferentialPrice = 0f
         selectedCouponId = 0
         selectedCouponTitle = null
+        // Otherwise an unconfirmed dismissal would bring the cleared coupon back.
+        confirmChoice()
+    }
+
+    /**
+     * Sets whether a pick has to be confirmed with tvSure. When required, every other way of
+     * dismissing the dialog reports the choice that was bound or confirmed last. Off by default,
+     * so that a pick counts as soon as it is tapped.
+     */
+    fun setConfirmRequired(required: Boolean) {
+        this.confirmRequired = required
     }
 
     fun bindCoupons(coupons: ArrayList<CouponInfoEntity>?, mallInfoId: Long, couponIdToSelect: Int?) {
@@ -99,12 +131,40 @@
                     }
                 }
                 couponAdapter?.updateItems(list, true)
+                // The preselected coupon is the starting point for an unconfirmed dismissal.
+                boundCoupons = list
+                confirmChoice()
             }
         }
     }
 
     /**
+     * Makes the current choice the one that an unconfirmed dismissal goes back to.
+     */
+    private fun confirmChoice() {
+        confirmedChoice = CouponChoice(preferentialPrice, selectedCouponId, selectedCouponTitle)
+    }
+
+    /**
+     * Drops any pick made since the last confirmed choice and moves the checked mark back.
+     */
+    private fun restoreConfirmedChoice() {
+        val currentChoice = CouponChoice(preferentialPrice, selectedCouponId, selectedCouponTitle)
+        if (currentChoice == confirmedChoice) {
+            return
+        }
+        preferentialPrice = confirmedChoice.price
+        selectedCouponId = confirmedChoice.couponId
+        selectedCouponTitle = confirmedChoice.title
+        boundCoupons.forEach { coupon ->
+            coupon.checked = selectedCouponId != 0 && coupon.id == selectedCouponId
+        }
+        couponAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Called by the adapter when the user picks a coupon. A null id is stored as 0, meaning none.
+     * The pick is provisional while confirmRequired is set.
      */
     override fun onSelect(price: Float, couponId: Int?, title: String?) {
         preferentialPrice = price
